spinWheel mixes the arithmetic that divides secondsToSpin into stages with the code that plays the animation. The same round-up formula is written out four times, partly through intermediate values that are used only once, and one name claims milliseconds for a value that is 8 when secondsToSpin is 10. Both animation stages repeat the same snap-then-animate steps, and both places that release the tick player repeat the same null check. Please simplify this so that the schedule can be read in one place. Signature, timing, angles and callback order must stay exactly as they are.

The body of spinWheel does two jobs at once. It first works out how a spin of secondsToSpin seconds is divided into constant turns, a slow-down, a pause and a vibration value, and then it runs the animation with those numbers. The first job takes seven local values, and three of them, rotateCount, totalSlowDownSeconds and totalDelaySeconds, exist only so that the next line can convert them. To learn how long the slow-down lasts, I have to follow slowDownRotateMillis back through totalSlowDownSeconds to the formula with 0.25.

All four formulas have the same shape: a share of secondsToSpin, rounded up with ceil. They are not written alike, though. One has an extra pair of parentheses, one puts secondsToSpin on the left of the multiplication, and the conversion to a whole number happens sometimes in the same line and sometimes in the next. A reader has to check that these differences mean nothing, and they do mean nothing.

The names add to the confusion. rotateCountPerSeconds is a number of turns, not a rate. durationMillisecondsForVibration holds 8 for a ten-second spin, and that 8 goes to startVibration unchanged, so it is not a millisecond count derived from the spin length. I do not know from this code which unit startVibration expects, and that still has to be checked separately. I therefore want a name that claims no unit, and the value passed must remain the same.

I put the schedule into a small private class, SpinTimings, which takes secondsToSpin and offers constantSpeedTurns, slowDownMillis, resetDelayMillis and vibrationDuration. One private function, roundedUpShare, holds the common formula. Each property then states only its share and its conversion. The alternative would be a local helper function inside the composable, but that would leave all the values in the same scope as the animation, and the reader would still have to separate the two jobs.

roundedUpShare returns a Double rather than an Int, and I choose this on purpose. The present code multiplies the rounded Double by 1000 and converts afterwards, to Int for the slow-down and to Long for the pause. If the helper returned an Int, the multiplication by 1000 for the slow-down would happen in Int arithmetic and could overflow for absurdly large inputs, where the present conversion stops at the largest Int. Nobody should pass such a value, but keeping the same order of operations means that I do not have to argue about it.

With secondsToSpin = 10, the present lines compute ceil(5.8) = 6 turns, ceil(2.5) = 3 and so 3000 ms of slow-down, ceil(1.7) = 2 and so 2000 ms of pause, and ceil(8.0) = 8 for the vibration. SpinTimings(10) gives 6, 3000, 2000 and 8 from the same multiplications. With secondsToSpin = 3 the shares are about 1.74, 0.75, 0.51 and 2.4, so both forms give 2 turns, 1000 ms, 1000 ms and 3.

The zero case needs care, because repeatable needs at least one iteration. Today the turn count for secondsToSpin = 0 is 0, and the condition at the iterations argument replaces it with 1. I move this lower bound into constantSpeedTurns with coerceAtLeast(1), so the property is always safe to pass on. For 0 the result is still 1 turn, with 0 ms of slow-down and 0 ms of pause. A negative input also still ends up at 1 turn, because the present condition replaces everything that is not above 0.

The second repetition is in the animation. Each stage calls snapTo(0f) on rotateAnimation and then animateTo with a target and a spec. The stages differ only in those two arguments, so a private suspend extension on the Animatable, spinFromZero, can take them and do both steps. The two calls in the effect then read as the two stages of the wheel. The type of the spec parameter is AnimationSpec<Float>, which needs one more import from the animation package that is already in use.

There is one small difference between the stages: the first passes initialVelocity = 0f and the second relies on the default, which is the current velocity of the Animatable. Directly after snapTo no animation is running and that velocity is zero, so passing 0f in both cases states what already happens. The second stage also uses a tween, whose values follow the easing curve and not a starting velocity. I prefer the explicit argument in spinFromZero to dropping it from the first stage.

The target angles keep their formulas, and only the number 360 gets the name FULL_TURN_DEGREES. With rotateAngle = 90f and rotateDirection = -1, the first stage runs to -360 and the second to (90 + 360) * -1 = -450, both before and after. The present code adds an Int 360 to a Float, and the constant is a Float 360f, so the sum is the same.

The third repetition is the release of the tick player. Both the stop handler and the end of the spin wrap releasePlayer in mediaPlayer?.let, only because the function insists on a non-null argument. If releasePlayer accepts a nullable player and uses a safe call itself, each caller becomes a single line. The function is private, so the wider parameter type affects nobody else. The check of isPlaying before stop and release remains as it is, because changing when a player is released would be a change of behaviour and not a simplification.

The order of events in the effect has to survive all this. The vibration and the sound still start before the first snap to zero, the player is released after the second stage, onWheelStopped is called next, and only then comes the delay. Some comments have to follow the code: the one that mentions delaySecond must name the new property, the KDoc sentence that says secondsToSpin sets every duration below must point to SpinTimings, and the worked example for ten seconds belongs next to the formulas.

A test can pin this down through spinWheel itself, because the caller supplies the Animatable and the callbacks. With a controlled clock and secondsToSpin = 10, the rotation should make 6 linear turns of 1000 ms, reach rotateAngle plus 360 degrees after another 3000 ms, and hold there for 2000 ms between onWheelStopped and the reset callbacks. A run with rotateDirection = -1 should mirror the angles, and a run with secondsToSpin = 0 should still make one turn without throwing.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer
 import android.os.Vibrator
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
@@ -22,9 +23,28 @@
 import kotlinx.coroutines.delay
 import kotlin.math.ceil
 
+private const val FULL_TURN_DEGREES = 360f
+
+/**
+ * Splits secondsToSpin into the stages of one spin. For secondsToSpin = 10 that is ceil(5.8) = 6
+ * constant-speed turns of 1000 ms each, then ceil(2.5) = 3 s of slow-down and ceil(1.7) = 2 s of
+ * pause before the reset.
+ */
+private class SpinTimings(private val secondsToSpin: Int) {
+
+    // The wheel makes at least one turn, even if secondsToSpin is 0.
+    val constantSpeedTurns = roundedUpShare(0.58).toInt().coerceAtLeast(1)
+    val slowDownMillis = (1000 * roundedUpShare(0.25)).toInt()
+    val resetDelayMillis = (1000 * roundedUpShare(0.17)).toLong()
+    // For 10 seconds this gives ceil(8.0) = 8, which is passed to startVibration as is.
+    val vibrationDuration = roundedUpShare(0.8).toInt()
+
+    private fun roundedUpShare(share: Double): Double = ceil(share * secondsToSpin)
+}
+
 /**
  * rotateDirection multiplies every target angle, so 1 and -1 turn the wheel opposite ways.
- * secondsToSpin sets every duration below.
+ * secondsToSpin sets the turn count and every duration, see SpinTimings.
  */
 @Composable
 fun spinWheel(
@@ -46,22 +66,11 @@
 
 
 
-    // For secondsToSpin = 10 there are ceil(5.8) = 6 constant-speed turns of 1000 ms each, then
-    // ceil(2.5) = 3 s of slow-down and ceil(1.7) = 2 s of pause before the reset.
-    val rotateCount = ceil(0.58*secondsToSpin)
-    val rotateCountPerSeconds = rotateCount.toInt()
-    val totalSlowDownSeconds = ceil((0.25*secondsToSpin))
-    val slowDownRotateMillis = (1000 * totalSlowDownSeconds).toInt()
-    val totalDelaySeconds = ceil(secondsToSpin*0.17)
-    val delaySecond = (totalDelaySeconds*1000).toLong()
-    // For 10 seconds this gives ceil(8.0) = 8, which is passed to startVibration as is.
-    val durationMillisecondsForVibration = ceil(0.8*secondsToSpin).toInt()
+    val timings = SpinTimings(secondsToSpin)
 
     // Releases any playing tick sound and cancels vibration, so neither outlives the wheel.
     onStopEffect {
-        mediaPlayer?.let {
-            releasePlayer(it)
-        }
+        releasePlayer(mediaPlayer)
         vibrator?.cancel()
     }
 
@@ -71,41 +80,34 @@
 
             // Cancels any earlier vibration before starting a new one, so two never overlap.
             vibrator?.cancel()
-            vibrator = ContextProvider.startVibration(context, durationMillisecondsForVibration)
+            vibrator = ContextProvider.startVibration(context, timings.vibrationDuration)
             mediaPlayer = MediaPlayer.create(context, AnimationAssets.WHEEL_TICK_SOUND);
             mediaPlayer?.start()
-            rotateAnimation.snapTo(0f)
-            // Each 1000 ms linear pass runs 0 to ±360 and restarts. If secondsToSpin is 0 the
-            // count is 0, and a single pass is forced instead.
-            rotateAnimation.animateTo(
-                targetValue = (360f * rotateDirection),
+            // Each 1000 ms linear pass runs 0 to ±360 and restarts.
+            rotateAnimation.spinFromZero(
+                targetAngle = FULL_TURN_DEGREES * rotateDirection,
                 animationSpec = repeatable(
-                    iterations = if (rotateCountPerSeconds > 0) rotateCountPerSeconds else 1,
+                    iterations = timings.constantSpeedTurns,
                     animation = tween(1000,easing = LinearEasing),
                     repeatMode = RepeatMode.Restart
-                ),
-                initialVelocity = 0f,
+                )
             )
-            // A full turn matches 0 degrees, so snapping back causes no visible jump before the
-            // final stage.
-            rotateAnimation.snapTo(0f)
 
-            //Final wheeling from 0 to final angle
-            rotateAnimation.animateTo(
-                targetValue = (rotateAngle + 360) * rotateDirection,
+            // Final wheeling from 0 to final angle. A full turn matches 0 degrees, so snapping
+            // back causes no visible jump before this stage.
+            rotateAnimation.spinFromZero(
+                targetAngle = (rotateAngle + FULL_TURN_DEGREES) * rotateDirection,
                 animationSpec = tween(
-                    slowDownRotateMillis,
+                    timings.slowDownMillis,
                     easing = CubicBezierEasing(.6f,.8f,.9f,1f)
                 )
             )
 
-            mediaPlayer?.let {
-                releasePlayer(it)
-            }
+            releasePlayer(mediaPlayer)
             // The caller gets the result first. The wheel then stays at the final angle for
-            // delaySecond before both resets.
+            // resetDelayMillis before both resets.
             onWheelStopped?.invoke(selectedLuckyItem)
-            delay(delaySecond)
+            delay(timings.resetDelayMillis)
             rotateAnimation.snapTo(0f)
             onResetAngle()
             onResetWheel?.invoke(selectedLuckyItem)
@@ -115,11 +117,27 @@
 }
 
 /**
- * Stops and releases the player only while it is still playing. Any exception is logged, not
- * thrown.
+ * Runs one stage of the spin: snaps to 0 degrees, then animates to targetAngle with no initial
+ * velocity.
  */
-private fun releasePlayer(mediaPlayer: MediaPlayer) {
-    mediaPlayer.apply {
+private suspend fun Animatable<Float, AnimationVector1D>.spinFromZero(
+    targetAngle: Float,
+    animationSpec: AnimationSpec<Float>
+) {
+    snapTo(0f)
+    animateTo(
+        targetValue = targetAngle,
+        animationSpec = animationSpec,
+        initialVelocity = 0f
+    )
+}
+
+/**
+ * Stops and releases the player, if there is one, only while it is still playing. Any exception
+ * is logged, not thrown.
+ */
+private fun releasePlayer(mediaPlayer: MediaPlayer?) {
+    mediaPlayer?.apply {
         try {
             if (isPlaying) {
                 stop()
